Building the permissions for one principal is clumsy: a caller without a list yet must pass null for it or set the principal separately, and several descriptors must be added one at a time. Allow starting from the principal alone and adding an array of descriptors in one call.

Today an object that starts with only a principal comes either from the empty constructor followed by a setter, or from the two-argument form with null in the list position. Callers do both. Descriptors then go in singly through addPermissionDescriptor, which creates the list when it is null and adds the item. Anyone holding an array has to write the loop around that call, so the gap is in how the pair is assembled, not in what it can hold.

The tempting shape is a single constructor taking the principal and an array. I reject it because a caller already passes a bare null as the second argument. With a list overload and an array overload side by side, that null fits both, neither is more specific, and the call stops compiling. A constructor with the principal alone avoids the clash, and a separate method for the array also helps objects that already hold descriptors. I use a plain array and not a list type, since the loop then needs nothing beyond the existing single add.

Take a principal "staff" and descriptors a and b. At present that means an empty object, setPrincipal, and two add calls. With the change it is new PermissionDescriptors(staff) and one addPermissionDescriptors call with {a, b}; the first item creates the list and the second joins it. With an empty array the loop never runs, so a null list stays null and no empty list appears. A null array fails with a NullPointerException, which I leave as a plain caller error. A null element is handed on exactly as the single add hands it on.

A test should pin the order of a and b, a second array call on a list that already has items, and the empty array leaving the list null. It should also keep a two-argument construction with a literal null, so that nobody adds the ambiguous overload later. One thing still has to be checked: if Java-serialized copies are kept anywhere, new public members shift a default serial version id.

@@ -35,6 +35,14 @@
   }
 
   /**
+   * Starts with the principal only. The list stays null until a descriptor is added or a list is
+   * set.
+   */
+  public PermissionDescriptors(Principal principal) {
+    setPrincipal(principal);
+  }
+
+  /**
    * Stores both arguments through the setters exactly as given, including null.
    */
   public PermissionDescriptors(Principal principal, PermissionDescriptorArrayList permissionDescriptorArrayList) throws InvalidParameterException {
@@ -57,6 +65,16 @@
   public void addPermissionDescriptor(PermissionDescriptor item) {
     if (permissionDescriptorArrayList==null) permissionDescriptorArrayList = new PermissionDescriptorArrayList();
     permissionDescriptorArrayList.add(item);
+  }
+
+  /**
+   * Adds every item in array order, each through addPermissionDescriptor. An empty array changes
+   * nothing, so a list that is still null stays null.
+   */
+  public void addPermissionDescriptors(PermissionDescriptor[] items) {
+    for (int i = 0; i<items.length; i++) {
+      addPermissionDescriptor(items[i]);
+    }
   }
 
   public PermissionDescriptorArrayList getPermissionDescriptorArrayList() {
